The supplier quietly turns every unexpected index into a call to String5_commonMainKt.u(). An index of 30, 100 or -1 is accepted at construction and then returns the same string on every invoke as a genuine index 29. A slip in a call site therefore shows up, if at all, as the wrong text on screen, far from its cause. I want an opt-in strict mode that refuses an index outside the 30 known accessors when the supplier is built. I also want a way to check an index beforehand. The existing one-argument constructor and its lenient fallback must keep working exactly as they do.

The class holds one int, index, fixed in the constructor, and its invoke() switches on it. Cases 0 to 18 call String4_commonMainKt accessors, cases 19 to 28 call String5_commonMainKt accessors, and the default branch calls String5_commonMainKt.u(). The comment on that branch says it catches 29 and above as well as negative indexes. Only 29 is a real slot, which gives 30 distinct accessors. Every other int is also absorbed by default. Nothing distinguishes a deliberate 29 from an accidental 30.

The cause is that the constructor takes any int without comment and the switch has no way to report a bad value. The bad value also only matters later. The suppliers are wrapped in lazy(...) by their users, so a wrong index is not even exercised until the lazy value is first read. By then the only symptom is a plausible but wrong string. An error raised while the supplier is built would point straight at the call site.

I cannot simply make the default branch throw for anything other than 29, or make the existing constructor validate. Index 29 is passed today and must still reach u(). The task also asks that the lenient behaviour stay for everyone who does not opt in. So the fix is a second constructor taking a boolean strict, and the old one-argument constructor delegates to it with false. The Kotlin call sites such as Strings4And5Supplier(19) through Strings4And5Supplier(29) keep resolving to the one-argument form and get the same values as now. I considered a static factory instead of a constructor flag. But the class is a plain value holder with a public final field, and the flag reads more naturally as another public final field that records how the instance was built.

The bound itself should not be scattered as a bare 30. I introduce a public constant for the accessor count, set to 30. I also add a static check that says whether an int lies in 0 to count minus 1. The strict constructor uses that check, and callers can use it too before they build anything. The check is a plain range test, n >= 0 && n < ACCESSOR_COUNT, so it agrees exactly with the switch: 0 to 28 hit explicit cases and 29 falls into default as the thirtieth accessor. If someone later adds a case, the constant has to move with it. I say so in its comment.

In strict mode the constructor throws IllegalArgumentException before assigning the fields, with a message naming the index and the valid range. For 30 that reads "index 30 is outside 0 to 29". Both fields are final and are assigned only in the two-argument constructor. Delegation through this(n, false) keeps them definitely assigned once.

Take two examples. Today new Strings4And5Supplier(30) builds fine and every invoke() returns String5_commonMainKt.u(). That is still true afterwards, since the one-argument constructor stays lenient. new Strings4And5Supplier(30, true) is new: it throws at once with the message above. new Strings4And5Supplier(29, true) builds and returns u(), just as Strings4And5Supplier(29) does now. new Strings4And5Supplier(-1, true) throws, and new Strings4And5Supplier(-1) still falls back to u().

Two comments become inaccurate and need mending. The file header says any other index, negatives included, calls u(). That stays true only outside strict mode, so the header has to mention the strict alternative. The comment on the default branch must say that out-of-range indexes reach it only when strict is off. The switch itself does not change, so invoke() behaves identically for every instance that can be constructed.

A test should pin down a few points. Every index from 0 to 29 constructs under strict mode. Exactly -1 and 30 are the first values refused on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too. The one-argument constructor still accepts all of these and reports strict as false. The static check returns true for exactly the same 30 values that strict construction accepts. A further assertion that a lenient instance with index 30 returns the same result as one with index 29 would guard the fallback against accidental change.

@@ -2,7 +2,8 @@
  * Function0 that returns the result of a string resource accessor chosen by a fixed index, drawing
  * on two resource classes. Indexes 0 to 18 call String4_commonMainKt and 19 to 28 call
  * String5_commonMainKt. Any other index, negatives included, calls String5_commonMainKt.u(). That
- * makes 30 distinct accessors, each called afresh on every invoke.
+ * makes 30 distinct accessors, each called afresh on every invoke. An instance built in strict
+ * mode refuses an index outside 0 to 29 at construction instead of falling back to u().
  */
 package unnamed;
 
@@ -17,8 +18,39 @@
      */
     public final int index;
 
+    /**
+     * Number of distinct accessors, counting the one reached through default. Must follow the
+     * switch in invoke() if a case is added.
+     */
+    public static final int ACCESSOR_COUNT = 30;
+
+    /**
+     * Whether the index was checked against ACCESSOR_COUNT at construction.
+     */
+    public final boolean strict;
+
     public Strings4And5Supplier(int n) {
+        this(n, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to ACCESSOR_COUNT - 1 is refused here rather than
+     * quietly falling back to String5_commonMainKt.u() on every invoke.
+     */
+    public Strings4And5Supplier(int n, boolean strict) {
+        if (strict && !isKnownIndex(n)) {
+            throw new IllegalArgumentException(
+                    "index " + n + " is outside 0 to " + (ACCESSOR_COUNT - 1));
+        }
         this.index = n;
+        this.strict = strict;
+    }
+
+    /**
+     * True for the indexes that select their own accessor, 0 to ACCESSOR_COUNT - 1.
+     */
+    public static boolean isKnownIndex(int n) {
+        return n >= 0 && n < ACCESSOR_COUNT;
     }
 
     @Override
@@ -84,7 +116,8 @@
                 return String5_commonMainKt.i0();
             case 28:
                 return String5_commonMainKt.C();
-            // Catches 29 and above as well as negative indexes.
+            // Catches 29 and, unless strict is set, also 30 and above as well as negative
+            // indexes.
             default:
                 return String5_commonMainKt.u();
         }
